Dragging an overlay item near the edge of the view is unreliable. A drag that would push the item's center slightly past an edge is dropped entirely instead of stopping at the edge. An item whose center already lies outside the view can never be dragged back in. Moves should clamp at the edge and always allow movement back toward the view.

When a non-background item is selected, the move branch predicts the item's center after the move: half its width, plus the matrix x translation, plus `moveDelta.x`. The y axis works the same way. An axis moves only if that predicted center lies between 0 and the view's size; otherwise the whole delta for that axis is thrown away. That causes two problems. First, on a 1000 px wide view with the center at 995 and a delta of 20, the prediction is 1015, so nothing moves and the item stops 5 px short of the edge. Second, if the center already sits outside the view (for example at -10), every prediction for a small delta is still negative. A delta of +5 gives -5 and is rejected, so the item can never be dragged back in.

Clamping the delta works better than an accept-or-reject test. I compute the current center without the delta and clamp the target center to a range from min(0, current) to max(viewSize, current). For an item inside the view, this is the plain 0 to viewSize range, so a move that would overshoot stops exactly at the edge. For an item outside the view, the current position becomes one end of the range. Moving further out then clamps to zero movement, and moving inward passes through. The applied step is target minus current, converted to normalized bounds units as before by dividing by the view size and `view.scale`.

With the same 1000 px view, a center at 995 and a delta of 20 now gives a target of 1000 and a step of 5 px. A center at -10 with a delta of +5 gives -5, a step of 5 px. With a delta of -5 the target clamps to -10, so the step is zero. An axis now counts as moved only when its step is non-zero. So a zero delta, such as the shared zero point used when the pointer count changes, no longer triggers `invalidate()`. Nothing changes visually in that case. The comment that describes the old accept-or-reject rule has to be rewritten.

Tests should cover an overshoot clamped to the edge, recovery of an item whose center is outside the view, no further outward movement for an item already outside, and an unchanged result for a plain move well inside the view.

@@ -119,25 +119,31 @@
                             if (item != null) {
                                 float[] values = new float[9];
                                 item.matrix.getValues(values);
-                                // Predicted center after the move: half the item width, plus the
-                                // matrix x translation, plus the delta. Each axis moves on its
-                                // own, and only if its predicted center stays between 0 and the
-                                // view's size.
-                                float centerX = item.getWidth() * 0.5f + values[2] + delta.x;
+                                // Current center: half the item width plus the matrix x
+                                // translation. Each axis moves on its own, and its target center
+                                // is clamped between 0 and the view's size. A center already
+                                // outside the view may only move back toward it.
+                                float centerX = item.getWidth() * 0.5f + values[2];
                                 OverlayItem item2 = view.selectedEntity;
                                 float[] values2 = new float[9];
                                 item2.matrix.getValues(values2);
-                                float centerY = item2.getHeight() * 0.5f + values2[5] + delta.y;
+                                float centerY = item2.getHeight() * 0.5f + values2[5];
+                                float viewWidth = view.getWidth();
+                                float viewHeight = view.getHeight();
+                                float targetX = Math.max(Math.min(0.0f, centerX), Math.min(centerX + delta.x, Math.max(viewWidth, centerX)));
+                                float targetY = Math.max(Math.min(0.0f, centerY), Math.min(centerY + delta.y, Math.max(viewHeight, centerY)));
+                                float dx = targetX - centerX;
+                                float dy = targetY - centerY;
                                 boolean moved = false;
-                                if (centerX >= 0.0f && centerX <= view.getWidth()) {
-                                    // Bounds move in normalized units: the pixel delta divided by
+                                if (dx != 0.0f) {
+                                    // Bounds move in normalized units: the pixel step divided by
                                     // the view width and by the view scale. For example, 20 px on
                                     // a 1000 px view at scale 2 moves 0.01.
-                                    view.selectedEntity.getBounds().translate(delta.x / view.getWidth() / view.scale, 0.0f);
+                                    view.selectedEntity.getBounds().translate(dx / viewWidth / view.scale, 0.0f);
                                     moved = true;
                                 }
-                                if (centerY >= 0.0f && centerY <= view.getHeight()) {
-                                    view.selectedEntity.getBounds().translate(0.0f, delta.y / view.getHeight() / view.scale);
+                                if (dy != 0.0f) {
+                                    view.selectedEntity.getBounds().translate(0.0f, dy / viewHeight / view.scale);
                                     moved = true;
                                 }
                                 // Redraws only when at least one axis actually moved.
